When an overview feed fails to load, the observer of that feed receives null and nothing else. A 404, a successful response without a body and a dropped connection all look the same, so a screen cannot choose between offering a retry and hiding a section. Callers of all five fetch methods should be able to ask, optionally, for the reason a feed came back empty, including the HTTP status or the underlying exception. A later successful load must clear that reason. Existing calls that pass only a url and a LiveData must keep working exactly as they do today.

Each of the five fetch methods enqueues a call and ends in one of three assignments. If `response.body()` is non-null, it goes into `liveData`. If it is null, the else branch writes null, and `onFailure` writes null as well. The comment in `fetchOverviewFTPData` admits the consequence: observers cannot tell a transport or conversion failure apart from an HTTP error.

The information exists at the moment it is lost. In `onResponse` the `Response` object still carries the status code, and in `onFailure` the `Throwable` arrives as the parameter `t`, which no method reads. So the need is not for more detection but for a way to hand over what the callback already knows. That also means no request has to change.

I want a separate, optional output rather than a different payload in the existing one. Wrapping the data in a result type would change `MutableLiveData<OverviewFTPModel?>` and its four counterparts, and every observer would have to be rewritten. `OverviewViewModel` calls all five methods with a url and one LiveData each, so those calls have to keep compiling and keep getting the model or null. A third parameter, `errorLiveData`, defaulting to null, gives them exactly that.

A plain lambda for errors would also work, but this class publishes everything through nullable `MutableLiveData` parameters and safe calls. Following that convention means a view model can hold the error next to the data, and the threading rule is the same one the existing comment states for `setValue`. It also keeps the meaning of a null argument uniform: the caller is not interested in that output.

For the value itself I choose a small sealed class, `FeedError`, nested in the repository so that its name cannot clash with another class in the package. It has three cases. `Http` holds the status code, `EmptyBody` covers a 2xx answer without a body, and `Failed` holds the `Throwable`. Passing a bare `Throwable` would force me to invent exceptions for the first two cases, and passing a message string would push text matching onto callers.

The decision about a response belongs in one helper, `errorOf`, because all five `onResponse` methods would otherwise repeat the same three-way choice. It returns null when the body is present, `EmptyBody` when `isSuccessful` is true, and `Http(response.code())` otherwise. Checking the body first keeps it aligned with the existing if condition: the helper returns null in exactly those cases where `liveData` receives a model. The parameter is `Response<*>`, since the model type plays no part in the choice.

Take a 404 on the mutual fund feed. Under the present code `body()` is null, so the else branch sets `liveData` to null and the 404 is gone. With the new parameter supplied, `errorLiveData` first becomes `Http(404)` and then `liveData` becomes null as before. A 204 on the same feed also gives null today; it will additionally give `EmptyBody`, which tells the screen that the server had nothing to send.

Now take a `SocketTimeoutException` on the news feed. Today `onFailure` sets `liveData` to null and ignores `t`, so the result equals that of the 404. After the change `errorLiveData` holds `Failed` with that same exception as its `cause`, and `liveData` still becomes null. I pass the exception through untouched, so a caller can check for `IOException` and treat anything else, such as a parsing problem, differently.

The order of the two writes matters. A screen will often react in the observer of the data, and when that observer receives null it may want to read `errorLiveData.value` straight away. If the data were written first, an active observer would run before the reason was in place and would see the outcome of the previous request. So the error is written first in both callbacks. An observer of the error that reads the data has the opposite problem, but it already has the reason in hand and needs the data less.

A LiveData is likely to be reused when the user refreshes, so a successful response has to write null to `errorLiveData`. Otherwise an `Http(503)` from the first attempt would remain next to good data from the second. Calling `errorOf` unconditionally at the start of `onResponse` covers this, because it returns null for a present body. I do not clear the error when a request starts: `liveData` is not reset at that point either, and both then keep describing the last finished request.

Compatibility has one subtle side. A Kotlin default value is enough for Kotlin callers, but Java code sees only the full parameter list, and already compiled callers look for the two-parameter method. I therefore put `@JvmOverloads` on all five methods, which keeps that two-parameter version available. With `errorLiveData` left out, its safe calls do nothing and the writes to `liveData` happen under the same conditions as now.

Some comments have to follow. The file header should mention the optional reason, the documentation of `fetchOverviewFTPData` should state the write order and the clearing on success, and the remark that failures cannot be told apart is no longer true once `errorLiveData` exists. The short descriptions on the other four methods say that the flow is the same, which still holds because all five get the same treatment.

Tests should pin down four outcomes for each method: a body gives the model and a null error, a 404 gives null and `Http(404)`, a 204 gives null and `EmptyBody`, and an exception gives null and `Failed` with the same instance. Two more cases are worth having: a failure followed by a success on the same pair of LiveData objects, which must end with a null error, and a data observer that reads the error on null. The service comes from `ApiClientProvider`, so a test probably has to replace what that provides or point the url at a local server.

@@ -2,9 +2,10 @@
  * Loads the data for a company overview screen, namely FTP, mutual fund, news, SCA and stock
  * analysis feeds, and publishes each into a caller-supplied MutableLiveData. Each method gets the
  * API service, builds the call for the url, enqueues it and writes either the parsed body or null
- * from the callback. The LiveData parameters are nullable, and every write uses a safe call, so a
- * caller may fire a request without observing it. No state is kept between calls, and results
- * arrive in whatever order the requests finish.
+ * from the callback. A caller that also passes an errorLiveData gets the reason for a null there.
+ * The LiveData parameters are nullable, and every write uses a safe call, so a caller may fire a
+ * request without observing it. No state is kept between calls, and results arrive in whatever
+ * order the requests finish.
  */
 package com.et.market.company.repository
 
@@ -21,10 +22,39 @@
 
 class OverviewRepository {
     /**
-     * If liveData is null the request is still sent, but its result is dropped because every
-     * assignment below is a safe call.
+     * Why a feed was published as null.
      */
-    fun fetchOverviewFTPData(url: String, liveData: MutableLiveData<OverviewFTPModel?>?) {
+    sealed class FeedError {
+        /** The server answered with a status outside 2xx. */
+        data class Http(val code: Int) : FeedError()
+
+        /** The server answered with a 2xx status but without a body. */
+        object EmptyBody : FeedError()
+
+        /** The call ended in a transport or conversion failure. */
+        data class Failed(val cause: Throwable) : FeedError()
+    }
+
+    /**
+     * Returns why a response carries no data, or null when it has a body.
+     */
+    private fun errorOf(response: Response<*>): FeedError? = when {
+        response.body() != null -> null
+        response.isSuccessful -> FeedError.EmptyBody
+        else -> FeedError.Http(response.code())
+    }
+
+    /**
+     * If liveData is null the request is still sent, but its data is dropped because every
+     * assignment below is a safe call. errorLiveData, when given, is set just before liveData: to
+     * the reason when no data arrived, and to null when it did.
+     */
+    @JvmOverloads
+    fun fetchOverviewFTPData(
+        url: String,
+        liveData: MutableLiveData<OverviewFTPModel?>?,
+        errorLiveData: MutableLiveData<FeedError?>? = null,
+    ) {
         val apiService = ApiClientProvider.provideApiService()
         val call = apiService.getOverviewFTPFeed(url)
 
@@ -35,6 +65,7 @@
                 call: Call<OverviewFTPModel>,
                 response: Response<OverviewFTPModel>,
             ) {
+                errorLiveData?.value = errorOf(response)
                 // A non-2xx status or an empty body leaves body() null, which falls through to the
                 // else branch and clears the observer's data.
                 if (response.body() != null && response.body() != null) {
@@ -43,9 +74,10 @@
                 } else liveData?.value = null
             }
 
-            // A transport or conversion failure also yields null, so observers cannot tell it
-            // apart from an HTTP error.
+            // A transport or conversion failure also yields null in liveData, so only
+            // errorLiveData lets observers tell it apart from an HTTP error.
             override fun onFailure(call: Call<OverviewFTPModel>, t: Throwable) {
+                errorLiveData?.value = FeedError.Failed(t)
                 liveData?.value = null
             }
         })
@@ -54,12 +86,18 @@
     /**
      * Same flow for the mutual fund feed, writing MFModel or null.
      */
-    fun fetchOverviewMFData(url: String, liveData: MutableLiveData<MFModel?>?) {
+    @JvmOverloads
+    fun fetchOverviewMFData(
+        url: String,
+        liveData: MutableLiveData<MFModel?>?,
+        errorLiveData: MutableLiveData<FeedError?>? = null,
+    ) {
         val apiService = ApiClientProvider.provideApiService()
         val call = apiService.getMFFeed(url)
 
         call.enqueue(object : Callback<MFModel> {
             override fun onResponse(call: Call<MFModel>, response: Response<MFModel>) {
+                errorLiveData?.value = errorOf(response)
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     liveData?.value = user
@@ -67,6 +105,7 @@
             }
 
             override fun onFailure(call: Call<MFModel>, t: Throwable) {
+                errorLiveData?.value = FeedError.Failed(t)
                 liveData?.value = null
             }
         })
@@ -75,12 +114,18 @@
     /**
      * Same flow for the news feed, writing OverviewNewsModel or null.
      */
-    fun fetchOverviewNewsData(url: String, liveData: MutableLiveData<OverviewNewsModel?>?) {
+    @JvmOverloads
+    fun fetchOverviewNewsData(
+        url: String,
+        liveData: MutableLiveData<OverviewNewsModel?>?,
+        errorLiveData: MutableLiveData<FeedError?>? = null,
+    ) {
         val apiService = ApiClientProvider.provideApiService()
         val call = apiService.getOverviewNewsFeed(url)
 
         call.enqueue(object : Callback<OverviewNewsModel> {
             override fun onResponse(call: Call<OverviewNewsModel>, response: Response<OverviewNewsModel>) {
+                errorLiveData?.value = errorOf(response)
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     liveData?.value = user
@@ -88,6 +133,7 @@
             }
 
             override fun onFailure(call: Call<OverviewNewsModel>, t: Throwable) {
+                errorLiveData?.value = FeedError.Failed(t)
                 liveData?.value = null
             }
         })
@@ -96,12 +142,18 @@
     /**
      * Same flow for the SCA feed, writing OverviewSCAModel or null.
      */
-    fun fetchOverviewSCAData(url: String, liveData: MutableLiveData<OverviewSCAModel?>?) {
+    @JvmOverloads
+    fun fetchOverviewSCAData(
+        url: String,
+        liveData: MutableLiveData<OverviewSCAModel?>?,
+        errorLiveData: MutableLiveData<FeedError?>? = null,
+    ) {
         val apiService = ApiClientProvider.provideApiService()
         val call = apiService.getOverviewSCAFeed(url)
 
         call.enqueue(object : Callback<OverviewSCAModel> {
             override fun onResponse(call: Call<OverviewSCAModel>, response: Response<OverviewSCAModel>) {
+                errorLiveData?.value = errorOf(response)
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     liveData?.value = user
@@ -109,6 +161,7 @@
             }
 
             override fun onFailure(call: Call<OverviewSCAModel>, t: Throwable) {
+                errorLiveData?.value = FeedError.Failed(t)
                 liveData?.value = null
             }
         })
@@ -117,12 +170,18 @@
      * Same flow for stock analysis, via getOverviewStockAnalysis, writing StockAnalysisModel or
      * null.
      */
-    fun fetchStockAnalysis(url: String, liveData: MutableLiveData<StockAnalysisModel?>?) {
+    @JvmOverloads
+    fun fetchStockAnalysis(
+        url: String,
+        liveData: MutableLiveData<StockAnalysisModel?>?,
+        errorLiveData: MutableLiveData<FeedError?>? = null,
+    ) {
         val apiService = ApiClientProvider.provideApiService()
         val call = apiService.getOverviewStockAnalysis(url)
 
         call.enqueue(object : Callback<StockAnalysisModel> {
             override fun onResponse(call: Call<StockAnalysisModel>, response: Response<StockAnalysisModel>) {
+                errorLiveData?.value = errorOf(response)
                 if (response.body() != null && response.body() != null) {
                     val user = response.body()
                     liveData?.value = user
@@ -130,6 +189,7 @@
             }
 
             override fun onFailure(call: Call<StockAnalysisModel>, t: Throwable) {
+                errorLiveData?.value = FeedError.Failed(t)
                 liveData?.value = null
             }
         })
